Settings are a synced entity, so a fresh copy can replace the one the app has been running with. Nothing tells the app what differs between the two. It must either compare every value by hand or re-apply everything, reloading the plan because the theme changed.

Let a settings object be compared with an earlier one and report which parts of the application are affected: workout, trainer, display, cloud, training plan or Strava. Every persisted setting should count towards exactly one part, the id towards none. What is stored, synced and written as JSON must stay as it is.

The class is marked `@Sync` and `@Entity`, so one settings object is saved and kept in step with copies elsewhere. That makes replacement a normal event: the app holds one instance, a newer one comes in, and something has to decide what to do about it. Today the class offers no help with that decision. The setters near the places I touch only assign a field, and nothing relates one instance to another.

A caller who wants to react to a new copy therefore has two poor choices. It can call the getters on both objects and compare them pair by pair, which means knowing every setting and repeating the list wherever a reaction is needed. Or it can treat any new copy as a complete change and rebuild everything. The first choice goes stale as soon as a setting is added, and the second does needless work.

The comparison belongs here because this is where the full set of settings is declared. The header already says that the accessors and the cursor's property list change together. A third list that has to follow the fields is easiest to keep right in the same file, and I extend that header comment so that whoever adds a persisted field is told to give it a place in the comparison as well.

The next question is the shape of the answer. A plain yes or no is too coarse, since it cannot separate a theme change from a new training plan. A list of field names is too fine: callers would have to map names back to behaviour, and they would start to depend on strings. What a caller acts on is a part of the application, so I report a set of areas through a small nested enum, `Area`, with the values `WORKOUT`, `TRAINER`, `DISPLAY`, `CLOUD`, `PLAN` and `STRAVA`.

The entry point is `changedAreasSince(SettingsBox previous)`, called on the newer object. It starts from an empty `EnumSet` and adds an area whenever the matching private check finds a difference. The result is a fresh set on each call, so a caller may alter it freely, and an `EnumSet` iterates in declaration order, which gives callers a predictable sequence. Each area has its own `differsIn` method, so a check stays short enough to read against the area's comment.

Some assignments are obvious and some are judgement. `planFile`, `planName`, `planDate` and `latestPlanChange` clearly form the plan. The two offsets, `trainerErgOff` and `wheelCircunference` go to the trainer, probably together with `powerMatch` and `smartTarget`, judging by their names. `log` and `alarm` say less about where they act, so I put them with the workout settings. The comments on the enum constants spell out the membership, so a caller does not have to guess, and no setting appears under two areas.

Take an earlier object with `theme` 1 and `offsetErg` -5, and a newer one with `theme` 2 and `offsetErg` -5, everything else equal. With the present class a caller only learns this by reading both values from both objects. With the new method the display check compares 2 with 1 and adds `DISPLAY`, the trainer check compares -5 with -5 and adds nothing, and the set holds `DISPLAY` alone. Changing the newer offset to 0 makes the set `TRAINER` and `DISPLAY`, in that order.

Object-typed values need care. The cursor reads `getWheelCircunference()` into a boxed `Float`, and the plan, field and token values into `String` variables. Comparing any of these with `!=` compares references, so two separately loaded objects that both carry the plan name "Base" would look different. I use `Objects.equals` for all of them, which compares content and also copes with a value missing on one or both sides.

That choice keeps absent and zero apart for the wheel size. If the earlier object has null and the newer one has 0f, `Objects.equals` returns false and `TRAINER` is reported. I want that, because a boxed type is there to say that no value has been given, and losing the distinction in the comparison would hide a real change. Null on both sides is equal and reports nothing.

The id is left out deliberately. It says which stored row an object is, not how the application behaves, and the header notes that it is handled apart from the other values. A new object that has not been saved yet may well carry a different id from the one it is compared with, and that alone must not trigger a reload. The method comment states this.

Strava values get their own area rather than joining `CLOUD`. Tokens and expiry times can change without the user touching a preference, so merging them with `driveSync`, `calendarSync` and `uploadAuto` would make the cloud area noisy. A caller that does not care about renewed tokens can ignore `STRAVA`, and the result only names the area without exposing any value.

Storage and JSON must not move. I add no instance field, so there is nothing new for the entity's properties or for Gson to pick up. The enum is a nested type and the checks are methods. None of the existing accessors changes its name or its result, so the cursor's `put` keeps reading what it reads now. I avoid the `get` and `is` prefixes on the new methods so that none of them looks like a property accessor.

There are two conditions on the caller, and I put them in the method comment. The two objects must be separate instances: if someone changes the object they hold and then compares it with itself, the result is necessarily empty. An earlier object is also required, so a null argument fails at the first check. At first start there is nothing earlier to compare with, and the app probably applies everything anyway; comparing with a new `SettingsBox` answers the different question of what departs from the initial values.

Tests should pin down that two fresh objects give an empty set, and that differing ids still do. The most valuable case goes through the settings one at a time, changes only that one and expects exactly one named area, since it catches both a forgotten setting and one counted twice. Beyond that I would cover equal strings held in different instances, a null against a non-null plan file, a null against a zero wheel size, and one comparison with changes in several areas to confirm they accumulate.

@@ -4,6 +4,8 @@
  * own name, so its JSON key stays fixed even if the field is renamed; id is public and has no such
  * annotation. SettingsBoxCursor reads every persisted value through the getters below and touches
  * only id directly, so the accessors and the cursor's property list change together.
+ * changedAreasSince compares two settings objects and reports the Area of every setting that
+ * differs, so a new persisted field also needs a place in exactly one of the differsIn methods.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -11,10 +13,48 @@
 
 import com.google.gson.annotations.SerializedName;
 import io.objectbox.annotation.Sync;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Sync
 @Entity
 public class SettingsBox {
+    /**
+     * The parts of the application a setting can belong to, as reported by changedAreasSince.
+     * Every persisted setting except id belongs to exactly one of them. An Area is never stored
+     * and never appears in the JSON.
+     */
+    public enum Area {
+        /**
+         * autopause, log, workoutGps, workoutAsService, trainingSystemHeartRate, alarm and
+         * powerAverage.
+         */
+        WORKOUT,
+        /**
+         * powerMatch, smartTarget, trainerErgOff, offsetErg, offsetGradient and
+         * wheelCircunference.
+         */
+        TRAINER,
+        /**
+         * theme, workoutFields, hideInfo, pipMode and workoutOrientationPortrait.
+         */
+        DISPLAY,
+        /**
+         * driveSync, calendarSync and uploadAuto.
+         */
+        CLOUD,
+        /**
+         * planFile, planName, planDate and latestPlanChange.
+         */
+        PLAN,
+        /**
+         * The Strava tokens and their expiry values.
+         */
+        STRAVA
+    }
+
     /**
      * SettingsBoxCursor writes the id returned by put back here. Gson serializes it under the key
      * id because it has no annotation.
@@ -275,6 +315,12 @@
         this.uploadAuto = uploadAuto;
     }
 
+    private boolean differsInCloud(SettingsBox previous) {
+        return driveSync != previous.driveSync
+                || calendarSync != previous.calendarSync
+                || uploadAuto != previous.uploadAuto;
+    }
+
     public long getPlanDate() {
         return planDate;
     }
@@ -291,6 +337,13 @@
         this.latestPlanChange = latestPlanChange;
     }
 
+    private boolean differsInPlan(SettingsBox previous) {
+        return !Objects.equals(planFile, previous.planFile)
+                || !Objects.equals(planName, previous.planName)
+                || planDate != previous.planDate
+                || latestPlanChange != previous.latestPlanChange;
+    }
+
     public boolean isWorkoutOrientationPortrait() {
         return workoutOrientationPortrait;
     }
@@ -299,6 +352,14 @@
         this.workoutOrientationPortrait = workoutOrientationPortrait;
     }
 
+    private boolean differsInDisplay(SettingsBox previous) {
+        return theme != previous.theme
+                || !Objects.equals(workoutFields, previous.workoutFields)
+                || hideInfo != previous.hideInfo
+                || pipMode != previous.pipMode
+                || workoutOrientationPortrait != previous.workoutOrientationPortrait;
+    }
+
     public boolean isTrainingSystemHeartRate() {
         return trainingSystemHeartRate;
     }
@@ -323,6 +384,28 @@
         this.powerAverage = powerAverage;
     }
 
+    private boolean differsInWorkout(SettingsBox previous) {
+        return autopause != previous.autopause
+                || log != previous.log
+                || workoutGps != previous.workoutGps
+                || workoutAsService != previous.workoutAsService
+                || trainingSystemHeartRate != previous.trainingSystemHeartRate
+                || alarm != previous.alarm
+                || powerAverage != previous.powerAverage;
+    }
+
+    /**
+     * An absent wheelCircunference and one of 0 count as different.
+     */
+    private boolean differsInTrainer(SettingsBox previous) {
+        return powerMatch != previous.powerMatch
+                || smartTarget != previous.smartTarget
+                || trainerErgOff != previous.trainerErgOff
+                || offsetErg != previous.offsetErg
+                || offsetGradient != previous.offsetGradient
+                || !Objects.equals(wheelCircunference, previous.wheelCircunference);
+    }
+
     public String getStravaAuthToken() {
         return stravaAuthToken;
     }
@@ -366,4 +449,40 @@
     public void setStravaExpiredIn(long stravaExpiredIn) {
         this.stravaExpiredIn = stravaExpiredIn;
     }
+
+    private boolean differsInStrava(SettingsBox previous) {
+        return !Objects.equals(stravaAuthToken, previous.stravaAuthToken)
+                || !Objects.equals(stravaRefreshToken, previous.stravaRefreshToken)
+                || !Objects.equals(stravaConfigToken, previous.stravaConfigToken)
+                || stravaExpiredAt != previous.stravaExpiredAt
+                || stravaExpiredIn != previous.stravaExpiredIn;
+    }
+
+    /**
+     * Returns the areas in which this object differs from previous, in the order Area declares
+     * them, or an empty set when all settings are equal. id is not compared. previous must not be
+     * null and must be a separate instance, since an object never differs from itself.
+     */
+    public Set<Area> changedAreasSince(SettingsBox previous) {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        if (differsInWorkout(previous)) {
+            areas.add(Area.WORKOUT);
+        }
+        if (differsInTrainer(previous)) {
+            areas.add(Area.TRAINER);
+        }
+        if (differsInDisplay(previous)) {
+            areas.add(Area.DISPLAY);
+        }
+        if (differsInCloud(previous)) {
+            areas.add(Area.CLOUD);
+        }
+        if (differsInPlan(previous)) {
+            areas.add(Area.PLAN);
+        }
+        if (differsInStrava(previous)) {
+            areas.add(Area.STRAVA);
+        }
+        return areas;
+    }
 }
